The genres grid only looks for an ad once, at the moment its recycler view is set up. If the ad has not finished loading by then, the grid goes without an ad header for as long as that view lives, however often the genres are reloaded. Likewise, an ad replaced later stays on screen in its old form. Each successful genres load should leave the header matching the ad that is loaded at that time, including having none. When the ad has not changed, the existing grid section should be kept. Tapping a genre must work as before.

The ad for this screen is read in exactly one place. populateGenres checks that mainActivity's adsView is non-null and that isAdLoaded() is true, takes getAd() if so and null otherwise, and hands the result to both AdUtils.getAdLayout and the GenreAdapter constructor. From then on the section owns that value. Nothing in the observer goes back to the question, because a successful result only refills the genres list, hides or shows the loading indicator and calls notifyDataSetChanged on the adapter.

That makes the header a matter of timing. populateGenres runs from setupScrollListener, right after the adapter and layout manager are put on the recycler view, which is before any genres arrive. The existence of isAdLoaded() says an ad can be absent at first and present later, so a setup that wins the race against the ad produces a section with a null ad, and that section is never replaced until setup runs again.

Take a concrete case. At setup adsView is non-null but isAdLoaded() returns false, so ad is null. A moment later an ad, call it A, finishes loading, and the user pulls to refresh. Under the present lines the new genres land in the list, the adapter is notified, and the section still carries null. With the new lines the successful result compares A with the remembered null, finds them different, and builds a section around A before the notification.

The second case is the ordinary one. A is loaded at setup and is still the loaded ad when the next result comes in. The comparison is A against A, so nothing is rebuilt and the adapter is simply notified, as happens today. If instead isAdLoaded() has gone back to false, the comparison is null against A, and the section is rebuilt without an ad, which is exactly what a fresh setup at that moment would give.

I put the check in the success branch because that is where the grid is already being redrawn. The file's opening comment says onResume asks for a LOADING load and onRefresh for an UPDATE load, and both results come back through the genres observer, so one call covers coming back to the screen and pulling to refresh. It sits just before the existing notifyDataSetChanged, so a single notification covers new rows and a new header together.

An alternative is to call populateGenres on every success without comparing anything. It is shorter, but it throws away a perfectly good section each time, and the sectioned adapter probably gives a new section its own view types, so existing holders could not be reused. Results may arrive on every resume, so I prefer to remember which ad the section was built with and rebuild only when that differs.

Another route is to give the section a setter for its ad. The layout resource from AdUtils.getAdLayout is chosen from the ad and passed to the constructor as well, so both would have to change in step inside GenreAdapter. That would push the work into another class, while replacing the section uses only calls populateGenres already makes. It also keeps one path for building the section, whichever moment triggers it.

The remembered value can be typed as Any?, since this fragment only asks whether it is the same object. I compare by identity, because a fresh ad with equal contents is still a different ad to display. If getAd() were to hand out a new object on each call, the section would be rebuilt on every success; that is wasteful but still correct, and it is probably not how it behaves. It is worth a quick check all the same.

The condition for having an ad must be the same at setup and at refresh, otherwise the two could disagree and rebuild forever. So I move it into one small function that both use, and populateGenres records its own ad right after adding the section. Setup itself must stay unconditional: when it runs again it may be dealing with a new adapter that has no section, and an unchanged ad would otherwise leave the grid empty.

The tap handling deserves care because the section can now be replaced while the screen is in use. The listener is currently an anonymous object inside the constructor call, and it looks up genres[position] when the tap happens. I keep that body as it is and hold one instance on the fragment, so every section shares it. The genres list is the same mutable object throughout, so rows and taps keep referring to the same data after a rebuild.

removeAllSections is already called before addSection, which is what keeps a rebuild from leaving two genre sections behind. Its comment speaks only of setup running again, so the wording has to widen, as does the file's opening description. One limit remains: an ad that loads while the user sits on the screen waits for the next successful result. I accept that, since a header popping in under a finger about to tap a genre would be worse. LibraryPagerAdapter creates the fragment with a plain GenresFragment() call, and that stays valid.

A test should drive the observer with a fake ads view. With no ad at setup and one loaded before the next success, the adapter should hold exactly one section, built with that ad. With the same ad before and after, the section instance should be unchanged. With the ad gone, the section should be replaced by one without it. An empty success should follow the same header rule and still show the loading indicator, and a tap after a rebuild should open the genre at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows genres as a grid fed by GenresViewModel instead of by reading the song list directly.
  * onCreate builds the view model and observes its genres. onResume asks for a LOADING load and
- * onRefresh asks for an UPDATE load. The single GenreAdapter section is created when the recycler
- * view is wired in setupScrollListener. Each successful result refills the same genres list that
- * the section was given and then notifies the adapter.
+ * onRefresh asks for an UPDATE load. The single GenreAdapter section is first created when the
+ * recycler view is wired in setupScrollListener. Each successful result refills the same genres
+ * list that the section was given, replaces the section if the loaded ad has changed since it was
+ * built, and then notifies the adapter.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.browse
 
@@ -27,37 +28,59 @@
     private var genres: MutableList<Genre> = mutableListOf()
     private var viewModel: GenresViewModel? = null
 
+    /** The ad the current section was built with, or null when it was built without one. */
+    private var headerAd: Any? = null
+
+    /** Shared by every section built here. It looks the genre up in genres when the tap happens. */
+    private val genreClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View?, listItem: io.github.luizgrp.sectionedrecyclerviewadapter.Section?, position: Int) {
+            mainActivity!!.openGenreDetail(
+                view!!, genres[position].id,
+                genres[position].name!!
+            )
+        }
+    }
+
     /**
      * Unlike the album and artist grids, this builds the section before any data arrives. The rows
-     * appear later, when the observer fills genres.
+     * appear later, when the observer fills genres. It runs again from refreshAdHeader when the
+     * loaded ad is no longer the one the section was built with.
      */
     private fun populateGenres() {
-        val ad = if (mainActivity!!.adsView != null
-            && mainActivity!!.adsView!!.isAdLoaded()
-        ) {
-            mainActivity!!.adsView!!.getAd()
-        } else {
-            null
-        }
+        val ad = loadedAd()
 
         val headerLayoutRes = AdUtils.getAdLayout(ad, mainActivity!!.adsView)
 
         val genreAdapter = GenreAdapter(
-            mainActivity, headerLayoutRes, ad, genres,
-            object : ItemClickListener {
-                override fun onItemClick(view: View?, listItem: io.github.luizgrp.sectionedrecyclerviewadapter.Section?, position: Int) {
-                    mainActivity!!.openGenreDetail(
-                        view!!, genres[position].id,
-                        genres[position].name!!
-                    )
-                }
-            }
+            mainActivity, headerLayoutRes, ad, genres, genreClickListener
         )
 
 
-        // Removing all sections first keeps exactly one genre section if setup runs again.
+        // Removing all sections first keeps exactly one genre section if setup runs again or the
+        // ad changes.
         adapter!!.removeAllSections()
         adapter!!.addSection(genreAdapter)
+        headerAd = ad
+    }
+
+    /** The ad that is ready to be shown right now, or null when there is none. */
+    private fun loadedAd() = if (mainActivity!!.adsView != null
+        && mainActivity!!.adsView!!.isAdLoaded()
+    ) {
+        mainActivity!!.adsView!!.getAd()
+    } else {
+        null
+    }
+
+    /**
+     * Rebuilds the section when the loaded ad differs from the one it was built with, which
+     * includes an ad that finished loading after setup and one that is gone. An unchanged ad
+     * keeps the current section. The caller notifies the adapter.
+     */
+    private fun refreshAdHeader() {
+        if (loadedAd() !== headerAd) {
+            populateGenres()
+        }
     }
 
     override fun onRefresh() {
@@ -76,6 +99,8 @@
         binding!!.recyclerview.adapter = adapter
         binding!!.recyclerview.layoutManager = layoutManager!!
 
+        // Built here even when the ad is unchanged, because the adapter may be a new one that has
+        // no section yet.
         populateGenres()
     }
 
@@ -106,6 +131,9 @@
                         // indicator in place of an empty grid.
                         showLoading()
                     }
+                    // The ad may have loaded or changed since the section was built. The call
+                    // below then redraws the header together with the rows.
+                    refreshAdHeader()
                     adapter!!.notifyDataSetChanged()
                 }
             }
